Once a train search starts, the loading dialog cannot be dismissed and the search button stays locked until the request finishes or times out. If the rail API stalls, the user can wait through the 15-second connect timeout and then one or more 15-second read timeouts, only to see a connection error. Searching for the wrong pair of stations means waiting the same way. Users should be able to abandon a search from the loading dialog, either with a Cancel button or with the back key. After cancelling, the in-flight request should stop, no result screen or error should appear, and the search button should work again right away.

Today `onPreExecute` makes the search button unclickable, then shows a `ProgressDialog` with `setCancelable(false)`. The only code that dismisses the dialog and sets `btnGet` clickable again is the tail of `onPostExecute`. That means the user is stuck until `doInBackground` returns. The connection uses `setConnectTimeout(15000)` and `setReadTimeout(15000)`. A server that accepts the connection and then goes quiet therefore holds the screen for at least 15 seconds after connecting. A server that trickles bytes can hold it longer, because the read timeout applies to each read and not to the whole body.

The goal is a user-driven way out of that wait. The dialog is the natural place to offer it, since it is the thing covering the screen. I make it cancelable with the back key, add a negative "Cancel" button, and keep `setCanceledOnTouchOutside(false)` so a stray tap does not throw away a search. The button handler calls `dialog.cancel()`. That routes both exits through one `OnCancelListener`, which hands off to a private `cancelSearch` method.

The obvious alternative is to call `cancel(true)` on the task and stop there. That is not enough. `cancel(true)` interrupts the worker thread, but a thread blocked in a socket read or in `getResponseCode` does not wake up on an interrupt. It keeps waiting until the timeout fires. To end the wait I close the connection itself. That requires a handle to it outside `doInBackground`, so I add a `volatile HttpsURLConnection activeConnection` field. It is published right after `url.openConnection()` and cleared in a new `finally` block around the request. `cancelSearch` reads that field once into a local and calls `disconnect()`.

I run that `disconnect()` on a short-lived thread rather than directly in the listener. Closing a TLS connection may try to write a close notification. Doing that on the main thread risks a strict-mode violation or a brief hang, and a cancel button should never be the thing that freezes the UI. I use an anonymous `Runnable` because the dialog listeners in `onPreExecute` use anonymous-class style, not lambdas.

Ordering matters because cancel and the worker run on different threads. The worker stores `activeConnection` and then checks `isCancelled()` before calling `getResponseCode`, which is the point where the connection actually opens. `cancelSearch` calls `cancel(true)` and only then reads `activeConnection`. If the cancel lands before the store, the worker sees it in that check and returns without touching the network. If it lands after, `cancelSearch` sees the connection and closes it. Both the field and the cancelled flag are safely published, so one of the two paths always applies. If the cancel arrives after the `finally` has cleared the field, there is nothing left to close, and the task is already finishing.

Inside the body-reading loop I add `!isCancelled()` to the condition, and I check it again after `is.close()`. A cancel that arrives between reads then stops the loop without storing a partial body in `activity.trainBwJson`. Java's definite-assignment rules still accept `ch` inside the loop body, because the right operand of `&&` assigns it whenever the condition is true.

The catch block needs attention. Closing a connection under a pending read makes that read throw, typically an `IOException` subclass. Today that branch writes responseCode 500 and "Please check your internet connection and try again." into the activity. After a deliberate cancel that would be false. So the catch now begins with an `isCancelled()` check that returns `null` before anything is logged or written to the activity. Since `onPostExecute` is not called for a cancelled task, those fields would not be shown anyway. Leaving them untouched keeps the activity's state honest.

What the user sees afterwards comes from a new `onCancelled(Boolean)` override. AsyncTask calls it on the main thread in place of `onPostExecute`. It dismisses the dialog if it is still showing, makes the message view visible, sets its text to "Search cancelled.", and sets `btnGet` clickable again. The comment in `onPreExecute` says `onPostExecute` restores the button, so I mend it to mention both paths. The file's header comment describes a "blocking" dialog and says only `onPostExecute` re-enables the button, so I update that as well.

`cancelSearch` guards against `getStatus() == Status.FINISHED` and `isCancelled()`. The dialog is dismissed (not cancelled) in `onPostExecute`, so a late back press should not reach the listener. The guard costs nothing, though, and keeps a second cancel from starting another disconnect thread.

Two cases in values. First, a stalled read. Today, say the server answers the connect within a second and then stops sending. The worker blocks for up to 15000 ms, the read throws, the catch sets `responseCode` to 500, and `onPostExecute` shows "Please check your internet connection and try again." The button returns only then. With the change, the user taps Cancel after two seconds. `cancel(true)` runs, the disconnect thread closes the socket, and the read throws at once. The catch sees `isCancelled()` and returns `null` without writing the error. `onCancelled` shows "Search cancelled." and re-enables the button. No `TrainBwResult` is started.

Second, a normal search the user never cancels. The flow is unchanged. An HTTP 200 with `response_code` 200 still reaches the version check and `startActivityWithAd`. Error bodies still set `errorMessage` as before. The only difference is that `activeConnection` is set and then cleared in `finally`, which is invisible to callers. `MainActivity` still holds the task in `searchTask`, and `SearchClickListener` still builds it with `new LocalsFetchTask(activity)`, so neither needs to change.

The one new import is `android.content.DialogInterface`, for the button constant and the two listener interfaces. `Status` resolves as the nested enum inherited from `AsyncTask`, so it needs no import.

There are edge cases I leave alone on purpose. The station-code parsing happens before the `try`, so it is unaffected. The cancel does not revert anything the task has already done, such as clearing `activity.trainBwJson` to `null`. That matches what a failed request leaves behind today. I also do not disconnect in the `finally` on normal completion. Doing so would change connection reuse, which is outside this task.

A test should check four things. Cancelling while `getResponseCode` or the body read is blocked ends the task promptly, well before the 15-second timeout. `onCancelled` runs instead of `onPostExecute`, and `TrainBwResult` is never launched. The message view shows "Search cancelled." and `btnGet` is clickable afterwards. Finally, a cancel that triggers an `IOException` leaves `activity.responseCode` and `activity.errorMessage` with whatever they held before. A second test should confirm that a search completing without a cancel produces exactly the same intent extras and messages as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches the local trains between the two chosen stations and, on success, opens TrainBwResult
- * with the raw JSON. onPreExecute locks the search button and shows a blocking progress dialog.
+ * with the raw JSON. onPreExecute locks the search button and shows a progress dialog that the
+ * user may cancel with its Cancel button or the back key; cancelling closes the open connection
+ * and onCancelled then restores the button instead of onPostExecute.
  * doInBackground derives the station codes, calls the API and writes responseCode, errorMessage
  * and trainBwJson into the MainActivity. onPostExecute reads those fields on the main thread to
  * navigate or show a message, then dismisses the dialog and re-enables the button. A null result
@@ -9,6 +11,7 @@
 package com.welnodor.localtrains;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -46,6 +49,11 @@
      * given_tscode.
      */
     String fromCode = null, toCode = null;
+    /**
+     * Connection of the request in flight, kept so a cancelled search can close it and unblock
+     * the background thread; null before the request is built and after it ends.
+     */
+    private volatile HttpsURLConnection activeConnection;
 
     LocalsFetchTask(MainActivity activity) {
         this.activity = activity;
@@ -57,14 +65,49 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Stops a second search from starting while this one runs; onPostExecute makes the button
-        // clickable again.
+        // Stops a second search from starting while this one runs; onPostExecute, or onCancelled
+        // after a cancel, makes the button clickable again.
         this.activity.findViewById(R.id.btnGet).setClickable(false);
         messageView.setText("");
         progressDialog.setMessage("Loading...");
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        // Back key or the Cancel button abandon the search; a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Abandons the search from the main thread. Interrupting the worker does not unblock socket
+     * reads, so the open connection is closed as well, on its own thread to keep network work
+     * off the main thread.
+     */
+    private void cancelSearch() {
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        cancel(true);
+        final HttpsURLConnection connectionToClose = activeConnection;
+        if (connectionToClose != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connectionToClose.disconnect();
+                }
+            }).start();
+        }
     }
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -88,20 +131,31 @@
                     "&tscode=" + toCode + "&time=" + activity.timeParam);
 
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            // Published before connecting so a cancel from the dialog can close it.
+            activeConnection = connection;
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
 
             connection.setRequestProperty("Authorization", "YOUR_API_KEY");
+            if (isCancelled()) {
+                // Cancelled before the request went out; onCancelled reports it.
+                return null;
+            }
             // Only HTTP 200 reads the body; any other status becomes responseCode 500 with the
             // busy message.
             if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                 InputStreamReader is = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
                 StringBuilder builder = new StringBuilder();
                 int ch;
-                while ((ch = is.read()) != -1) {
+                // Stops early once cancelled, so a slow body is not read to the end for nothing.
+                while (!isCancelled() && (ch = is.read()) != -1) {
                     builder.append((char) ch);
                 }
                 is.close();
+                if (isCancelled()) {
+                    // A partial body is never stored.
+                    return null;
+                }
                 activity.trainBwJson = builder.toString();
                 Log.e("train_bw_json",activity.trainBwJson);
 
@@ -125,6 +179,11 @@
             }
 
         } catch (Exception e) {
+            if (isCancelled()) {
+                // Closing the connection on cancel makes the pending call fail; this is not an
+                // error, so responseCode and errorMessage keep their values.
+                return null;
+            }
             Log.e("Async", "Failed===>" + e.getMessage());
             // Bad URL or JSON count as a server problem and other IO failures, timeouts included,
             // as a connection problem; both keep result null so errorMessage is shown.
@@ -141,6 +200,9 @@
                 result = false;
             }
 
+        } finally {
+            // The request is over, so a later cancel has no connection left to close.
+            activeConnection = null;
         }
 
         return result;
@@ -182,4 +244,17 @@
         progressDialog.dismiss();
         activity.findViewById(R.id.btnGet).setClickable(true);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the search is cancelled: no result screen is opened,
+        // only the dialog and the button are restored.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        activity.findViewById(R.id.message).setVisibility(View.VISIBLE);
+        messageView.setText("Search cancelled.");
+        activity.findViewById(R.id.btnGet).setClickable(true);
+    }
 }
